The UserPreferences serializer is hard to follow and repetitive. In deserialize, the in-order path and the keyed path each keep their own set of locals, and the in-order path reuses one local first for explorer and then for theme before swapping values into place. In serialize, the same "write unless default" step appears four times, with the omitted values "system" and "orb" buried inline. I want the serializer reduced to one clear set of values and one shared rule for skipping defaults. The wire format, the element order, the presence mask and the omission behaviour must stay exactly as they are.

Today deserialize declares `i`, `messagingPreferencesDto`, `str` and `notificationPreferences` up front, plus `str3`. The keyed branch then adds `i2`, `str4` and `messagingPreferencesDto2` of its own. The in-order branch decodes theme into `str2` and explorer into `str3`. It then moves `str3` into `str` and `str2` into `str3`, so that `str3` ends up holding theme and `str` holds explorer for the constructor call. The keyed branch copies `str4`, `i2` and `messagingPreferencesDto2` back into the outer locals before the shared return. The result is correct, but only after tracking four renames. A reader who changes one branch could easily pass explorer where theme belongs.

The cause is that the two paths share only `str3` and `notificationPreferences`. Each one fills its own variables and then copies them into a third set that the constructor call reads. The simplest fix is one set of locals named after the fields: `mask`, `theme`, `explorer`, `notifications` and `messaging`. Each starts at 0 or null before the branch. The in-order path assigns each one directly and sets `mask` to 15. The keyed path ORs bits into `mask` and passes each local as the previous value, as it does now. The return then reads `new UserPreferences(mask, theme, explorer, notifications, messaging)` in the constructor's argument order, with no copying.

This keeps every decoder call the same. The in-order path still passes null as the previous value and still casts the two nested results. The keyed path still passes the value read so far, still throws `UnknownFieldException` for any other index, and still stops on -1. The calls to `beginStructure` and `endStructure` and the order of the decode calls do not change. Only the variables holding the results do.

Starting `mask` at 0 is safe because the in-order path overwrites it with 15 and the keyed path only ORs into it. With the keyed path, input holding only theme "dark" and messaging yields 1|8 = 9 today, with explorer and notifications left null. With the new locals it yields the same 9 and the same nulls, because `explorer` and `notifications` are never assigned. The constructor then fills in whatever it uses for missing fields, as before.

The serialize side has the opposite problem: four copies of one shape. Each block asks `shouldEncodeElementDefault` for its index, reads a field, compares it with a value and encodes the element if either test passes. The only differences are the index, the child serializer, the field and the value being compared. For the nested objects the test is written as `!= null` rather than an equality check, but that is the same test with null as the default.

I plan a small private static helper. It takes the encoder, the descriptor, the index, the serializer, the value and the default value. It applies `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value, defaultValue)` and encodes when that holds. `Intrinsics.areEqual` is already used here and is null-safe. For the nested objects, `areEqual(x, null)` is false exactly when `x != null` is true, so passing null as the default reproduces the current check. The helper keeps the existing raw `KSerializer` style, so the call to `encodeNullableSerializableElement` compiles as it does now, with only the usual unchecked conversion.

I also want "system" and "orb" named as private constants next to `descriptor`. The theme comment already warns that the literal must match what the constructor fills in for a missing theme. A named constant makes that pairing easier to spot, whereas two bare literals inside a long condition are easy to miss. The constants stay private, so nothing outside changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The outer serializer uses this class only through `INSTANCE` with `decodeSerializableElement` and `encodeSerializableElement`, so it is unaffected.

I considered folding `childSerializers` into a shared array that the encode and decode calls could index into. That would change when the nullable wrappers are created, and it adds an indirection that makes each call site harder to read. The nullable wrapping also matters only for `childSerializers`, while the encode and decode calls pass the bare serializers. So I leave that method alone. I also considered a loop over the four indices, but the values come from distinct fields with distinct types. A loop would need an array of objects and lose the readable link between index and field.

For serialize, the call order on the encoder must stay the same, since a format may rely on it. Today the order is `shouldEncodeElementDefault(0)`, then optionally `encode(0)`, then `shouldEncodeElementDefault(1)`, and so on. Each helper call asks first and encodes second, and the four calls run in index order, so the order is preserved. Reading `self.theme` before rather than after the `shouldEncodeElementDefault` call has no observable effect, because it is a plain field read.

Take a value with theme "dark", explorer "orb" and both nested objects null, under a format that does not write defaults. Today theme is written because "dark" is not "system". Explorer is skipped because it equals "orb", and both nested objects are skipped because they are null. With the helper, `areEqual("dark", "system")` is false, so theme is written. `areEqual("orb", "orb")` is true, so explorer is skipped, and `areEqual(null, null)` skips the nested objects. The output is the same. A null theme still gives `areEqual(null, "system")` false, so it is still written as an explicit null, as the existing comment says.

The header comment and the per-field comments stay true. I will reword the comment about `shouldEncodeElementDefault` so it describes the shared helper. I will also move the note about the nested objects to the calls that now pass null as their default. The comment about reshuffled locals in the in-order path becomes false and goes away, replaced by a short note that one set of locals serves both paths.

A test should round-trip a value through both decoding paths. It should check that an empty object gives mask 0, that theme-plus-messaging input gives mask 9, and that an in-order decode gives mask 15 with theme and explorer not swapped. For encoding, it should assert that "system", "orb" and null nested values are omitted when defaults are off and all written when defaults are on. It should also check that a null theme appears as an explicit null.

@@ -24,6 +24,9 @@
 public final class UserPreferencesSerializer implements GeneratedSerializer {
     public static final UserPreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Values that serialize leaves out unless the format writes defaults.
+    private static final String DEFAULT_THEME = "system";
+    private static final String DEFAULT_EXPLORER = "orb";
 
     static {
         UserPreferencesSerializer serializer = new UserPreferencesSerializer();
@@ -47,33 +50,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        MessagingPreferencesDto messagingPreferencesDto;
-        String str;
-        NotificationPreferences notificationPreferences;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        String str3 = null;
+        // One set of locals serves both decoding paths, named after the fields they hold.
+        int mask = 0;
+        String theme = null;
+        String explorer = null;
+        NotificationPreferences notifications = null;
+        MessagingPreferencesDto messaging = null;
         // In-order path: each element is read by index in turn, with no previous value to merge.
         if (beginStructure.decodeSequentially()) {
-            String str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            theme = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            explorer = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
             // The untyped results are cast to the nested types the constructor expects.
-            NotificationPreferences notificationPreferences2 = (NotificationPreferences) beginStructure.decodeNullableSerializableElement(descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, null);
-            messagingPreferencesDto = (MessagingPreferencesDto) beginStructure.decodeNullableSerializableElement(descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, null);
+            notifications = (NotificationPreferences) beginStructure.decodeNullableSerializableElement(descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, null);
+            messaging = (MessagingPreferencesDto) beginStructure.decodeNullableSerializableElement(descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, null);
             // every element was decoded
-            i = 15;
-            // The locals are reshuffled so str carries explorer and str3 carries theme, matching
-            // the constructor's argument order below.
-            notificationPreferences = notificationPreferences2;
-            str = str3;
-            str3 = str2;
+            mask = 15;
         } else {
-            int i2 = 0;
             boolean z = true;
-            notificationPreferences = null;
-            String str4 = null;
-            MessagingPreferencesDto messagingPreferencesDto2 = null;
             // Keyed path: loop until the decoder returns -1, ORing bit 1<<index per element. Input
             // with only theme and messaging yields 1|8 = 9, leaving explorer and notifications
             // null. Each nested decode receives the value read so far as previousValue.
@@ -82,29 +77,26 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
-                    i2 |= 1;
+                    theme = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, theme);
+                    mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
-                    i2 |= 2;
+                    explorer = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, explorer);
+                    mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    notificationPreferences = beginStructure.decodeNullableSerializableElement(descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, notificationPreferences);
-                    i2 |= 4;
+                    notifications = beginStructure.decodeNullableSerializableElement(descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, notifications);
+                    mask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    messagingPreferencesDto2 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, messagingPreferencesDto2);
-                    i2 |= 8;
+                    messaging = beginStructure.decodeNullableSerializableElement(descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, messaging);
+                    mask |= 8;
                 } else {
                     // Any index the descriptor lacks aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            str = str4;
-            i = i2;
-            messagingPreferencesDto = messagingPreferencesDto2;
         }
         beginStructure.endStructure(descriptor2);
         // Arguments go in the order mask, theme, explorer, notifications, messaging.
-        return new UserPreferences(i, str3, str, notificationPreferences, messagingPreferencesDto);
+        return new UserPreferences(mask, theme, explorer, notifications, messaging);
     }
 
     @Override
@@ -117,34 +109,24 @@
         UserPreferences self = (UserPreferences) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // shouldEncodeElementDefault is asked for each index, so a format set to write defaults
-        // still gets all four elements.
-        boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor2, 0);
-        String str = self.theme;
-        // theme is omitted only when it equals "system". A null theme is not equal to it, so it is
-        // written as an explicit null. If this literal differs from what the constructor fills in
-        // for a missing theme, an omitted theme would decode to another value.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual((Object) str, (Object) "system")) {
-            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-        }
-        boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(descriptor2, 1);
-        String str2 = self.explorer;
-        // explorer follows the same rule with "orb" as the value that gets omitted.
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual((Object) str2, (Object) "orb")) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-        }
-        boolean shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(descriptor2, 2);
-        NotificationPreferences notificationPreferences = self.notifications;
+        // theme is omitted only when it equals DEFAULT_THEME. A null theme is not equal to it, so
+        // it is written as an explicit null. If this literal differs from what the constructor
+        // fills in for a missing theme, an omitted theme would decode to another value.
+        encodeUnlessDefault(output, descriptor2, 0, StringSerializer.INSTANCE, self.theme, DEFAULT_THEME);
+        // explorer follows the same rule with DEFAULT_EXPLORER as the value that gets omitted.
+        encodeUnlessDefault(output, descriptor2, 1, StringSerializer.INSTANCE, self.explorer, DEFAULT_EXPLORER);
         // The nested objects are left out only when null; a non-null one is written through its
         // own serializer.
-        if (shouldEncodeElementDefault3 || notificationPreferences != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, notificationPreferences);
-        }
-        boolean shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(descriptor2, 3);
-        MessagingPreferencesDto messagingPreferencesDto = self.messaging;
-        if (shouldEncodeElementDefault4 || messagingPreferencesDto != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, messagingPreferencesDto);
-        }
+        encodeUnlessDefault(output, descriptor2, 2, NotificationPreferencesSerializer.INSTANCE, self.notifications, null);
+        encodeUnlessDefault(output, descriptor2, 3, MessagingPreferencesDtoSerializer.INSTANCE, self.messaging, null);
         output.endStructure(descriptor2);
     }
+
+    // shouldEncodeElementDefault is asked for each index before the value is compared, so a
+    // format set to write defaults still gets all four elements, in index order.
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
 }
